A subclass of the list swipe listener is told when a finger lands on a row, but never when that touch is over. Anything it does to the row on touch-down, such as highlighting it, has no reliable moment to be undone.

Subclasses should also learn when the touch ends, once for each row reported, with the same view and position and whether the finger lifted on that row. This must cover cancelled gestures, and gestures whose end never arrives must be closed at the next touch-down. Existing subclasses must keep compiling, and swipe handling must stay unchanged.

The listener acts on its own account only for ACTION_DOWN. It finds the visible row under the finger, calls onItemTouchDown with the list, the row view and the adapter position, and then passes the event to super.onTouch. For a lift or a cancel it simply returns whatever the superclass returns. Row information therefore flows in one direction: a subclass hears that row 12 was touched and gets no row-level word that the touch has finished.

That is awkward because onItemTouchDown is the natural place to change how a row looks or to start something tied to it. The swipe callbacks are probably no substitute, since a plain tap, a vertical scroll or a cancelled gesture need not produce one. A subclass could override onTouch and keep its own record, but this class already knows the row and position, so the bookkeeping belongs here, next to the code that reports the down.

I want a second hook that pairs with the first. It cannot be abstract: CategoriesListOnSwipeTouchListener extends this class and implements only the hook it is required to implement today as far as I know, so another abstract method would probably break it. An empty default body lets subclasses opt in. The hook receives the same view and position as the down, plus a boolean saying whether the finger lifted while on that row, which separates a touch completed in place from one that wandered off or was cancelled.

The state needs two private fields, the view and the position. There are public fields with tempting names, mDownChecked and mDownPosition, but a subclass may write to them for its own purposes, and the down branch itself only resets mDownChecked. Giving them a new meaning could change what such a subclass sees, so I leave both alone. A null view means that no row is being touched, and clearing it before the hook runs guarantees that a row is never reported as ended twice.

Order matters at the end of a gesture. The superclass should see the lift first, so that any swipe it recognises is handled while the row is still in its touched state, and only then should the subclass hear that the touch is over. The question of whether the finger is on the row has to be answered earlier, though, because a swipe callback may remove or rearrange rows. So I work out the answer before super.onTouch, keep its result, call the hook afterwards and return that result untouched.

The on-row test cannot just trust the remembered view. ListView recycles row views, so after a scroll the same object may be showing another position or be detached from the list. I subtract the first visible position from the remembered one and require that child to be the very same view. If position 12 was touched and the first visible position is now 15, the index is -3, getChildAt gives null, and the answer is false. The null check on the remembered view comes first, because a touch that landed on no row would otherwise compare null with null and go on to ask a missing view for its bounds. The hook still gets the original view, since that is the object the subclass altered, and its documentation warns that it may have been reused.

Take a list whose top edge is at 200 on the screen, with the first visible position 10 and the child at index 2 spanning 240 to 360 in list coordinates. A down inside that child reports position 12 both now and afterwards. If the finger lifts at raw y 520 with the list unmoved and x within the row, today the subclass hears nothing more about the row. With the new behaviour the lift maps to y 320, and the hook gets position 12 with true. A lift at raw y 700 maps to 500, outside the row, and gives position 12 with false. A cancel gives false wherever the finger is.

One gap remains: a lift or cancel might never reach the listener, for example if nothing consumes the down. Without care the next down would overwrite the remembered row and leave the earlier one unmatched. The down branch therefore first closes any row still open, with false, before it looks for the new one. In the normal case nothing is open and that call does nothing.

Tests should pin down the pairing: one end per reported down, with the same view and position, for a lift on the row, a lift elsewhere and a cancel. They should also cover a down on empty list space followed by a lift, which must report nothing, two downs in a row, a row scrolled out of sight before the lift, and the hook running after the superclass has handled the event with its return value preserved.

@@ -13,7 +13,8 @@
 
 /**
  * List-aware swipe listener. On each touch-down it finds which visible row is under the finger and
- * reports it before the swipe detector in the superclass sees the event.
+ * reports it before the swipe detector in the superclass sees the event. When the touch ends, the
+ * same row is reported again, after the swipe detector has seen the final event.
  */
 public abstract class SimpleListOnSwipeTouchListener extends SimpleOnSwipeTouchListener {
     public boolean mDownChecked ;
@@ -21,6 +22,10 @@
     public int mDownPosition = 0;
     public ListView swipeListView = null;
     public Rect tempRect = new Rect();
+
+    // Row whose touch has been reported but has not ended yet; the view is null if there is none.
+    private View mTouchedView = null;
+    private int mTouchedPosition = ListView.INVALID_POSITION;
 
     /**
      * Constructor to create a new OnSwipeTouchListener for a {@link ListView} item
@@ -46,6 +51,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event){
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Closes a previous gesture whose end never arrived, so that every down gets an end.
+            finishItemTouch(false);
+
             mDownChecked = false;
             int childCount = swipeListView.getChildCount();
             int [] listViewCoords = new int[2];
@@ -65,13 +73,45 @@
                 int position = swipeListView.getFirstVisiblePosition() + i;
 
                 if (tempRect.contains(x, y)) {
+                    mTouchedView = child;
+                    mTouchedPosition = position;
                     onItemTouchDown(swipeListView, child, position);
                 }
             }
         }
 
+        int action = event.getActionMasked();
+        // Checked before the swipe detector runs, because a swipe callback may change the rows.
+        boolean releasedOnItem = action == MotionEvent.ACTION_UP && isOnTouchedItem(event);
+
         // Every event, including the down, still reaches the swipe detector.
-        return super.onTouch(view, event);
+        boolean handled = super.onTouch(view, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishItemTouch(releasedOnItem);
+        }
+        return handled;
+    }
+
+    private boolean isOnTouchedItem(MotionEvent event) {
+        int index = mTouchedPosition - swipeListView.getFirstVisiblePosition();
+        // Scrolling may have recycled the row view for another position.
+        if (mTouchedView == null || swipeListView.getChildAt(index) != mTouchedView) {
+            return false;
+        }
+        // Same conversion from screen to list coordinates as on touch-down.
+        int[] listViewCoords = new int[2];
+        swipeListView.getLocationOnScreen(listViewCoords);
+        mTouchedView.getHitRect(tempRect);
+        return tempRect.contains((int) event.getRawX() - listViewCoords[0],
+                (int) event.getRawY() - listViewCoords[1]);
+    }
+
+    private void finishItemTouch(boolean releasedOnItem) {
+        if (mTouchedView != null) {
+            View itemView = mTouchedView;
+            mTouchedView = null;
+            onItemTouchEnd(swipeListView, itemView, mTouchedPosition, releasedOnItem);
+        }
     }
 
 
@@ -83,5 +123,16 @@
      */
     public abstract void onItemTouchDown(ListView listView, View itemView, int position);
 
+    /**
+     * Called once when a touch reported by {@link #onItemTouchDown} is over. Does nothing by default
+     * @param listView The {@link ListView} which has had the item touched
+     * @param itemView The view passed on touch-down. The list may have reused it for another row
+     * @param position The position passed on touch-down
+     * @param releasedOnItem True if the finger was lifted on the item, false if it was lifted
+     *                       elsewhere or the gesture was cancelled
+     */
+    public void onItemTouchEnd(ListView listView, View itemView, int position, boolean releasedOnItem) {
+    }
+
 
 }
